Opening an application does not always respect what the caller asked for. A requested session is ignored when the application is not loaded yet. An empty first slot in the component array throws away every other component. One string that fails to resolve keeps all the others from opening, and only the log says so.

Loaded and unloaded applications should both use the requested session and open every target that can be opened. The user should be told which strings failed to resolve. An application that fails while opening its targets should still be shown.

postApplication splits into two paths. A loaded application goes to checkApplicationExist, which receives the caller's session. An application that is not loaded goes to checkForApplicationSession, which receives only the components, the id and the strings. The session is dropped at that call, and the method then asks AIFUtility.getDefaultSession() for one. AIFDesktop does call postApplication with a target session, so the same request means different things depending on whether the application happens to be open already.

This matters most when the request carries strings, because strings become components through a session. If a caller names session X while the default is Y, the unloaded path resolves the strings against Y. They then fail or find something else, although the caller has said plainly where they belong. The remedy is small: pass the session down and fall back to the default only when it is null. The login check, the switch of the manager's default session and the initialization already work from that one local variable, so they follow without further change.

There is a visible consequence. If the requested session is not logged in, isLoggedIn is now asked about that session instead of the default one, and it probably starts a login for it. That is what a caller naming a session should expect. Callers that pass null, as several calls in AIFDesktop do, still reach the default session for an unloaded application.

The second weakness is the test on ainterfaceaifcomponent[0]. Both paths use the first slot to decide whether any components were given. Take a loaded application, components {null, B} and null strings. Today the first slot is null, the string branch has nothing to work on, and B is never opened. With null entries removed first, the array becomes {B}, its length is 1, and open receives B.

The opposite order is handled loosely too. For {A, null} the first slot passes, the length is 2, and the array overload receives an array with a hole in it. After the change the same input goes to the single-object overload with A. For {null} alone nothing remains, so the strings are consulted, exactly as they are now.

I want to be careful with the array itself. An application may look at the runtime type of the array it receives, so an array without null entries should go through as the very same object. When entries do have to be removed, Arrays.copyOf keeps the runtime component type, which building a fresh InterfaceAIFComponent array would not. The caller's own array is never written to, which also matters because it is handed to isLoggedIn on the unloaded path.

The third weakness is that string resolution is all or nothing. stringToComponent is called once with the whole array inside a try, so an exception for one string skips every open or initialize call. With strings {"a", "bad", "c"}, where only "bad" makes the call throw, a loaded application opens nothing and writes an info line. An unloaded one is not initialized with anything and writes an error line. In neither case does the user learn why the application came up empty.

I keep the single call as the first attempt, because it is the normal case and probably the cheaper one for the session. Only if it throws do I try the strings one at a time, in their given order. In the example the components for "a" and "c" go to the array overload, provided each gives one component, and "bad" is remembered. Resolving one by one from the start would be simpler, but it would make every successful request pay for a rare failure. The price of my choice is that a lone bad string is tried twice, which I accept rather than add a special case.

I count a string as failed only when its resolution throws. A call that returns an empty array opens nothing and stays quiet today, and I leave that alone: the strings come from AIFDesktop under names such as args and opnames, so an empty answer may well be legitimate. The components from one-by-one resolution arrive in a plain InterfaceAIFComponent array. Whether any application casts that to something narrower still has to be checked, though such a request opens nothing at all today.

Telling the user raises a question of timing. A message box posted during resolution could appear before the application does, or hold up the opening of the good targets. So postApplication creates the list of failed strings, each path fills it, and the report is queued on the display after the application has been queued for showing. The message then refers to something the user already has in front of them. If no application comes back, the list is not reported, since a failed launch is a different problem.

The message text comes from the registry with an English default, the two-argument getString form. No properties entry is therefore required for this to work, and a translation can be supplied later under the same keys. The box lists one failed string per line, and nothing is posted when the list is empty.

Resolving in one shared place also removes a difference in error handling. On the loaded path, a component branch failure in open escapes checkApplicationExist as a runtime exception, while a failure in the string branch is caught there and the application is returned. After the change both cases are caught, so the application is still shown, which matches how initialization errors are already treated. I log these at error level, since a target that does not open is more than information; resolution failures go to the same level on both paths.

I considered folding open and initialize into one shared method as well, with a flag to choose between them. The two calls sit in different places for good reason, because initialize must follow initializeDisplay and open must not involve it at all. A flag would hide that order and save only a few lines. Sharing just the resolution keeps each path readable and guarantees the precedence rule cannot drift apart again.

Tests should cover both paths with a stub desktop and session. They should pin that an unloaded application uses the passed session and falls back to the default for null; that {null, B} opens B, {A, null} uses the single overload, and a full array arrives as the same object; and that a string array with one throwing entry still delivers the rest in order and names only that entry. One more should make open throw on a loaded application and check that it is still shown.

@@ -2,10 +2,11 @@
  * Opens AIF UI applications on the desktop by name, along with any components or component strings
  * to open in them. postApplication first refuses applications that the portal authenticator
  * forbids in restricted mode. It then either reuses an application the desktop's manager already
- * has loaded, or logs in the default session, instantiates the application through its perspective
- * definition and initializes it. A non-null result is then shown in its workbench perspective on
- * the UI thread. Load and display failures are logged or posted as message boxes rather than
- * thrown to the caller.
+ * has loaded, or logs in the requested session (the default one when none is given), instantiates
+ * the application through its perspective definition and initializes it. A non-null result is then
+ * shown in its workbench perspective on the UI thread, followed by a message naming the component
+ * strings that failed to resolve. Load and display failures are logged or posted as message boxes
+ * rather than thrown to the caller.
  */
 package com.teamcenter.rac.aif;
 
@@ -22,6 +23,9 @@
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Entry point; s is the application id. The components, when non-empty, take precedence over
-     * the strings in as, which are only resolved into components through a session when no
-     * component is given.
+     * Entry point; s is the application id. A given session is used whether or not the application
+     * is loaded yet; without one, a loaded application keeps its own session and a new one gets
+     * the default session. Components that are not null take precedence over the strings in as,
+     * which are only resolved into components through that session when no component is given.
+     * Strings that fail to resolve are named to the user once the application is shown.
      */
     public void postApplication(String s, AbstractAIFSession abstractaifsession, InterfaceAIFComponent ainterfaceaifcomponent[], String as[])
     {
@@ -69,14 +75,19 @@
             // loading it fresh.
             boolean flag = m_desktop.getApplicationManager().isApplicationLoaded(s);
             AIFSessionManager aifsessionmanager = AIFUtility.getSessionManager();
+            // Filled by either path with the strings that failed to resolve.
+            List<String> list = new ArrayList<String>();
             if(flag)
-                abstractaifuiapplication = checkApplicationExist(abstractaifsession, aifsessionmanager, ainterfaceaifcomponent, s, as);
+                abstractaifuiapplication = checkApplicationExist(abstractaifsession, aifsessionmanager, ainterfaceaifcomponent, s, as, list);
             else
-                abstractaifuiapplication = checkForApplicationSession(ainterfaceaifcomponent, s, as);
+                abstractaifuiapplication = checkForApplicationSession(abstractaifsession, ainterfaceaifcomponent, s, as, list);
             // A null result means the application could not be found or loaded, or the session was
             // not logged in yet, so nothing is shown.
             if(abstractaifuiapplication != null)
+            {
                 postApplicationToDisplay(abstractaifuiapplication);
+                postUnresolvedTargets(list);
+            }
         }
         catch(RuntimeException runtimeexception)
         {
@@ -163,10 +174,11 @@
      * Returns the manager's instance of an already loaded application and opens in it the given
      * components, or the components the strings resolve to. When no session is passed, the session
      * the manager associates with the application is used. That session becomes the default unless
-     * it is already the active perspective session. Returns null only when the manager does not
-     * have the application.
-     */
-    private AbstractAIFUIApplication checkApplicationExist(AbstractAIFSession abstractaifsession, AIFSessionManager aifsessionmanager, InterfaceAIFComponent ainterfaceaifcomponent[], String s, String as[])
+     * it is already the active perspective session. Errors while opening are logged and the
+     * application is still returned; null is returned only when the manager does not have the
+     * application. Strings that fail to resolve are added to list.
+     */
+    private AbstractAIFUIApplication checkApplicationExist(AbstractAIFSession abstractaifsession, AIFSessionManager aifsessionmanager, InterfaceAIFComponent ainterfaceaifcomponent[], String s, String as[], List<String> list)
     {
         AbstractAIFUIApplication abstractaifuiapplication = m_desktop.getApplicationManager().askApplication(s);
         if(abstractaifuiapplication != null)
@@ -175,30 +187,20 @@
                 abstractaifsession = aifsessionmanager.getSession(abstractaifuiapplication);
             if(abstractaifsession != aifsessionmanager.getActivePerspectiveSession())
                 aifsessionmanager.setDefaultSession(abstractaifsession);
-            if(ainterfaceaifcomponent != null && ainterfaceaifcomponent.length > 0 && ainterfaceaifcomponent[0] != null)
-            {
-                // One component goes to the single-object open overload, several to the array
-                // overload.
-                if(ainterfaceaifcomponent.length == 1)
-                    abstractaifuiapplication.open(ainterfaceaifcomponent[0]);
-                else
-                    abstractaifuiapplication.open(ainterfaceaifcomponent);
-            } else
-            if(as != null && as.length > 0)
+            InterfaceAIFComponent ainterfaceaifcomponent1[] = resolveTargets(abstractaifsession, ainterfaceaifcomponent, as, list);
+            if(ainterfaceaifcomponent1.length > 0)
                 try
                 {
-                    InterfaceAIFComponent ainterfaceaifcomponent1[] = abstractaifsession.stringToComponent(as);
-                    // An empty resolution opens nothing; resolution failures are logged at info
-                    // level and the application is still returned.
+                    // One component goes to the single-object open overload, several to the array
+                    // overload.
                     if(ainterfaceaifcomponent1.length == 1)
                         abstractaifuiapplication.open(ainterfaceaifcomponent1[0]);
                     else
-                    if(ainterfaceaifcomponent1.length > 1)
                         abstractaifuiapplication.open(ainterfaceaifcomponent1);
                 }
                 catch(Exception exception)
                 {
-                    TcLogger.getLogger(com.teamcenter.rac.aif.ApplicationHandler.class).info(exception.getLocalizedMessage(), exception);
+                    TcLogger.getLogger(com.teamcenter.rac.aif.ApplicationHandler.class).error(exception.getLocalizedMessage(), exception);
                 }
         }
         return abstractaifuiapplication;
@@ -223,18 +225,20 @@
     }
 
     /**
-     * Path for applications not yet loaded. It requires the default session to be logged in,
-     * instantiates the application and initializes it with the components or strings. Any
-     * exception is posted in a message box and null is returned.
-     */
-    private AbstractAIFUIApplication checkForApplicationSession(InterfaceAIFComponent ainterfaceaifcomponent[], String s, String as[])
+     * Path for applications not yet loaded. It requires the given session, or the default session
+     * when none is given, to be logged in, instantiates the application and initializes it with
+     * the components or strings. Strings that fail to resolve are added to list. Any exception is
+     * posted in a message box and null is returned.
+     */
+    private AbstractAIFUIApplication checkForApplicationSession(AbstractAIFSession abstractaifsession, InterfaceAIFComponent ainterfaceaifcomponent[], String s, String as[], List<String> list)
     {
         try
         {
-            AbstractAIFSession abstractaifsession = AIFUtility.getDefaultSession();
+            if(abstractaifsession == null)
+                abstractaifsession = AIFUtility.getDefaultSession();
             if(!isLoggedIn(abstractaifsession, ainterfaceaifcomponent, s, as))
                 return null;
-            // Makes the logged-in default session the manager's default unless it already is the
+            // Makes the logged-in session the manager's default unless it already is the
             // active perspective session, as checkApplicationExist does for loaded applications.
             if(abstractaifsession != AIFUtility.getSessionManager().getActivePerspectiveSession() && abstractaifsession.isLoggedIn())
                 AIFUtility.getSessionManager().setDefaultSession(abstractaifsession);
@@ -243,7 +247,7 @@
             AbstractAIFUIApplication abstractaifuiapplication = instantiateApplication(s);
             if(abstractaifuiapplication == null)
                 return null;
-            setApplicationAndInitialize(abstractaifuiapplication, abstractaifsession, ainterfaceaifcomponent, as);
+            setApplicationAndInitialize(abstractaifuiapplication, abstractaifsession, ainterfaceaifcomponent, as, list);
             // When the manager's application count is exactly one, threads waiting on this
             // handler's monitor are woken; the count is read after initialization.
             if(m_desktop.getApplicationManager().getApplicationCount() == 1)
@@ -268,36 +272,71 @@
      * choice as checkApplicationExist. Initialization errors are logged and swallowed, so the
      * caller still returns the application.
      */
-    private void setApplicationAndInitialize(AbstractAIFUIApplication abstractaifuiapplication, AbstractAIFSession abstractaifsession, InterfaceAIFComponent ainterfaceaifcomponent[], String as[])
+    private void setApplicationAndInitialize(AbstractAIFUIApplication abstractaifuiapplication, AbstractAIFSession abstractaifsession, InterfaceAIFComponent ainterfaceaifcomponent[], String as[], List<String> list)
     {
         abstractaifuiapplication.initializeDisplay();
-        if(ainterfaceaifcomponent != null && ainterfaceaifcomponent.length > 0 && ainterfaceaifcomponent[0] != null)
+        InterfaceAIFComponent ainterfaceaifcomponent1[] = resolveTargets(abstractaifsession, ainterfaceaifcomponent, as, list);
+        if(ainterfaceaifcomponent1.length > 0)
             try
             {
-                if(ainterfaceaifcomponent.length == 1)
-                    abstractaifuiapplication.initialize(ainterfaceaifcomponent[0]);
-                else
-                    abstractaifuiapplication.initialize(ainterfaceaifcomponent);
-            }
-            catch(Exception exception)
-            {
-                TcLogger.getLogger(com.teamcenter.rac.aif.ApplicationHandler.class).error(exception.getLocalizedMessage(), exception);
-            }
-        else
-        if(as != null && as.length > 0)
-            try
-            {
-                InterfaceAIFComponent ainterfaceaifcomponent1[] = abstractaifsession.stringToComponent(as);
                 if(ainterfaceaifcomponent1.length == 1)
                     abstractaifuiapplication.initialize(ainterfaceaifcomponent1[0]);
                 else
-                if(ainterfaceaifcomponent1.length > 1)
                     abstractaifuiapplication.initialize(ainterfaceaifcomponent1);
             }
             catch(Exception exception1)
             {
                 TcLogger.getLogger(com.teamcenter.rac.aif.ApplicationHandler.class).error(exception1.getLocalizedMessage(), exception1);
             }
+    }
+
+    /**
+     * Decides what an application is asked to open: the components that are not null or, when
+     * there are none, the components the strings resolve to. Never returns null. Each string whose
+     * resolution fails is logged and added to list, and the others are still returned in order.
+     */
+    private InterfaceAIFComponent[] resolveTargets(AbstractAIFSession abstractaifsession, InterfaceAIFComponent ainterfaceaifcomponent[], String as[], List<String> list)
+    {
+        InterfaceAIFComponent ainterfaceaifcomponent1[] = removeNullTargets(ainterfaceaifcomponent);
+        if(ainterfaceaifcomponent1.length > 0 || as == null || as.length == 0)
+            return ainterfaceaifcomponent1;
+        try
+        {
+            return removeNullTargets(abstractaifsession.stringToComponent(as));
+        }
+        catch(Exception exception)
+        {
+            TcLogger.getLogger(com.teamcenter.rac.aif.ApplicationHandler.class).error(exception.getLocalizedMessage(), exception);
+        }
+        // One bad string fails the call for all of them, so each is now tried alone.
+        List<InterfaceAIFComponent> list1 = new ArrayList<InterfaceAIFComponent>();
+        for(String s : as)
+            try
+            {
+                list1.addAll(Arrays.asList(removeNullTargets(abstractaifsession.stringToComponent(new String[] { s }))));
+            }
+            catch(Exception exception)
+            {
+                TcLogger.getLogger(com.teamcenter.rac.aif.ApplicationHandler.class).error(exception.getLocalizedMessage(), exception);
+                list.add(s);
+            }
+        return list1.toArray(new InterfaceAIFComponent[list1.size()]);
+    }
+
+    /**
+     * Returns the given array itself when it has no null entry, otherwise a shorter copy of the
+     * same array type. A null array yields an empty one.
+     */
+    private InterfaceAIFComponent[] removeNullTargets(InterfaceAIFComponent ainterfaceaifcomponent[])
+    {
+        if(ainterfaceaifcomponent == null)
+            return new InterfaceAIFComponent[0];
+        InterfaceAIFComponent ainterfaceaifcomponent1[] = Arrays.copyOf(ainterfaceaifcomponent, ainterfaceaifcomponent.length);
+        int i = 0;
+        for(InterfaceAIFComponent interfaceaifcomponent : ainterfaceaifcomponent)
+            if(interfaceaifcomponent != null)
+                ainterfaceaifcomponent1[i++] = interfaceaifcomponent;
+        return i == ainterfaceaifcomponent.length ? ainterfaceaifcomponent : Arrays.copyOf(ainterfaceaifcomponent1, i);
     }
 
     /**
@@ -335,6 +374,31 @@
     }
 
     /**
+     * Names the strings that failed to resolve in one message box, one per line; an empty list
+     * posts nothing. Queued on the UI thread after postApplicationToDisplay, so the message
+     * follows the application.
+     */
+    private void postUnresolvedTargets(List<String> list)
+    {
+        if(list.isEmpty())
+            return;
+        Registry registry = Registry.getRegistry(this);
+        final String title = registry.getString("unresolvedTargets.TITLE", "Open Application");
+        StringBuilder stringbuilder = new StringBuilder(registry.getString("unresolvedTargets", "The following objects could not be resolved and were not opened:"));
+        for(String s : list)
+            stringbuilder.append("\n").append(s);
+        final String msg = stringbuilder.toString();
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                MessageBox.post(msg, title, 2);
+            }
+        });
+    }
+
+    /**
      * True only when s equals the id of the active page's perspective in the active window. A null
      * id, or any exception while reaching that page, yields false, after logging in the exception
      * case.
